On mobile data, every offline speaker download asks the user to confirm the size and the suggestion to use Wi-Fi. Someone downloading several speakers in a row has to approve the same prompt each time. Once the user has agreed to download over mobile data, later downloads in the same app run should start without asking again. There should also be a way to bring the prompt back.

`checkWifiAndDownload` has two paths. When `EnvironmentInfo.isWifiConnected()` is true, it runs the callback straight away. Otherwise it builds an action sheet with the title "大小约12M，建议在wifi环境下载", or "大小约3M…" when `OfflineCommonResUtils.isReady()` holds. The sheet has "取消" and "下载" buttons and cannot be cancelled. Its callback is a `ConfirmDialogListener` that wraps the caller's `ConfirmCallback`. The helper keeps no state, so the user's answer is forgotten as soon as the sheet closes. Both the offline voice list activity and the speaker dialogs call this helper for each speaker download, so a user on mobile data sees the sheet once per speaker.

The fix is to remember a positive answer for the rest of the process. I use a private static `volatile boolean`. `checkWifiAndDownload` treats it like a Wi-Fi connection: if the flag is set, the callback runs at once. I set the flag by wrapping the caller's callback in an anonymous `ConfirmCallback`. The wrapper sets the flag and then forwards to the original callback when that callback is not null. `ConfirmDialogListener` still drives the sheet unchanged. Only a press on the confirm button flips the flag, so "取消" leaves the prompt in place for next time. I could have changed `ConfirmDialogListener` to set the flag, but that class probably serves only this sheet and should not need to know about the session policy. I also keep the flag in memory rather than in a saved preference. A restart should ask again, and no stored setting has to change.

Users need a way to get the prompt back, and settings or tests need a clean state. For that I add a public static reset method that clears the flag. The anonymous class captures `confirmCallback`, so I mark that parameter `final`. This does not change the method's signature for callers, and every existing call site still compiles as it is. The javadoc of `checkWifiAndDownload` and the file's header comment both describe the prompt as shown on every non-Wi-Fi call. I update both to mention the remembered consent.

Here are two cases on mobile data. First download: the flag is false and Wi-Fi is off, so the sheet appears exactly as it does now. The user taps "下载", the wrapper sets the flag, and the caller's `onConfirm` runs. Second download in the same run: today the sheet appears again. With the change, the condition is true through the flag and `onConfirm` runs immediately with no sheet. If the user had tapped "取消" the first time, the second call would still show the sheet. On Wi-Fi nothing changes, whatever the flag says.

A test should check four things. With Wi-Fi off, the first call shows the sheet. After a simulated confirm, the next call invokes the callback directly. A cancel leaves the flag unset. The reset method brings the sheet back. A null `confirmCallback` should still be safe on every path, because the wrapper checks for null before forwarding.

@@ -2,9 +2,10 @@
  * Static helpers that classify speakers for offline use and put a Wi-Fi gate in front of
  * downloads. A speaker counts as offline when its engine type is "purextts", and as downloaded
  * when XTTS reports its name installed. isCurrentOffline combines both checks for the recent
- * speaker. checkWifiAndDownload confirms at once on Wi-Fi. Otherwise it shows an action sheet that
- * cannot be cancelled, and the sheet's confirm button runs the same callback through
- * ConfirmDialogListener.
+ * speaker. checkWifiAndDownload confirms at once on Wi-Fi, or when the user has already agreed to
+ * download over mobile data during this app run. Otherwise it shows an action sheet that cannot be
+ * cancelled, and the sheet's confirm button records that agreement and runs the same callback
+ * through ConfirmDialogListener. resetCellularDownloadPermission makes the sheet appear again.
  */
 package com.iflytek.readassistant.biz.offline.download2;
 
@@ -55,14 +56,15 @@
     }
     /**
      * 检查Wi-Fi环境，若非Wi-Fi，提示用户是否流量下载
+     * 本次运行中用户已同意流量下载后，不再重复提示
      *
      * @param activity        Activity对象
      * @param speakerInfo     发音人
      * @param confirmCallback 用户确认下载后的回调
      */
     public static void checkWifiAndDownload(Activity activity, SpeakerInfo speakerInfo,
-                                            ConfirmCallback confirmCallback) {
-        if (EnvironmentInfo.isWifiConnected()) {
+                                            final ConfirmCallback confirmCallback) {
+        if (EnvironmentInfo.isWifiConnected() || sCellularDownloadAllowed) {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
@@ -78,9 +80,29 @@
                     .setCancelText("取消")
                     .setConfirmText("下载")
                     .setCancelable(false)
-                    .setCallback(new ConfirmDialogListener(confirmCallback))
+                    .setCallback(new ConfirmDialogListener(new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            sCellularDownloadAllowed = true;
+                            if (confirmCallback != null) {
+                                confirmCallback.onConfirm();
+                            }
+                        }
+                    }))
                     .show(activity);
         }
+    }
+
+    /**
+     * 本次运行中用户是否已同意使用流量下载
+     */
+    private static volatile boolean sCellularDownloadAllowed = false;
+
+    /**
+     * 撤销本次运行中用户对流量下载的同意，下次非Wi-Fi下载时重新提示
+     */
+    public static void resetCellularDownloadPermission() {
+        sCellularDownloadAllowed = false;
     }
 
     public interface ConfirmCallback {
